People often copy a conference reference or PIN from an invitation where the digits are set in groups, such as "123 456 789". Today the login screen's request goes out with those spaces still in the codes, so a correct code may not match. Logging in should work the same whether or not the reference and the PINs contain spaces. The user name must stay exactly as typed.

loginAttempt in the presenter reads the server URL and then hands confRef, modPin and partPin to ConnectionController exactly as it receives them. If someone pastes "123 456 789" as the reference, that eleven-character string is what the controller gets. Whether the server tolerates the spaces cannot be settled from this method. It probably compares codes literally, and then a valid code is refused for a reason the user can hardly see on a phone. The view may already clean its fields before calling in, which still has to be checked, but doing it twice would be harmless.

I want the cleanup here rather than in the view, because every login that passes through this presenter reaches the controller through this one call. That includes attempts with clickedOnLink or settingsToLogin set, so typed, linked and stored codes all get the same treatment. The signature of loginAttempt stays the same, and LoginActivity, which builds the presenter with its application context and itself as the view, needs no change.

A plain trim is not enough, since the spaces that matter sit between the groups. Text copied from a mail or web page can also hold non-breaking spaces, which Character.isWhitespace does not recognise, while Character.isSpaceChar does. Tabs and line breaks are the reverse case, so I test for both and drop a character if either matches. Dashes and other punctuation stay, because nothing here tells me they can't be part of a reference. The user name goes through untouched, because a space between first and last name is meaningful there.

With the present lines, a confRef of "123 456 789" and a modPin of "12 34" arrive at the controller unchanged. With the new ones they arrive as "123456789" and "1234", while a userName of "Ann Lee" is still "Ann Lee". A code without spaces gives the same text as before. A null code has to remain null, since a caller may well leave out the PIN that does not apply, and the controller may treat null differently from an empty string. A field holding nothing but spaces becomes an empty string, which seems the right reading of it: the user has entered no code. If the credentials saved later come from what the controller was given, which is probably so, they will be the compact form as well.

The controller is fetched through getInstance, so loginAttempt is awkward to exercise in isolation. I therefore keep the cleanup in a small static method with package visibility, which a unit test can call without any Android setup. Such a test should pin down grouped digits, leading and trailing spaces, a non-breaking space, a tab, a dash that survives, a code with no spaces, an all-space string and null. The parameter descriptions should also say that spaces in the codes are ignored, so whoever works on the view knows it need not strip them.

@@ -66,9 +66,9 @@
   /**
    * Start the connection to the server through the Controller
    *
-   * @param confRef
-   * @param modPin
-   * @param partPin
+   * @param confRef conference reference, any spaces in it are ignored
+   * @param modPin moderator PIN, any spaces in it are ignored
+   * @param partPin participant PIN, any spaces in it are ignored
    * @param userName
    * @param saveSettings
    * @param settingsToLogin
@@ -89,8 +89,38 @@
     // next attempt.
     String serverUrl = controller.getServerUrl(mContext);
     ConnectionController connectionController = ConnectionController.getInstance();
+    // Only the codes are cleaned up, a space in the user name is meaningful.
     connectionController.loginAttempt(
-        serverUrl, confRef, modPin, partPin, moderator, userName, saveSettings, settingsToLogin, clickedOnLink);
+        serverUrl,
+        removeSpaces(confRef),
+        removeSpaces(modPin),
+        removeSpaces(partPin),
+        moderator,
+        userName,
+        saveSettings,
+        settingsToLogin,
+        clickedOnLink);
+  }
+
+  /**
+   * Codes are often pasted in groups, such as "123 456 789". Removes every space from the code,
+   * including tabs, line breaks and non-breaking spaces.
+   *
+   * @param code reference or PIN, may be null
+   * @return the code without spaces, or null if there was no code
+   */
+  static String removeSpaces(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(code.length());
+    for (char c : code.toCharArray()) {
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
   }
 
   @Override
